Every row kind in PreventiveCareSectionTypes repeats the same inflation call, including the rule that the new row must not be attached to its parent. Only a comment keeps that rule consistent, so one wrong argument in a new or edited kind would go unnoticed until the list shows that row. The info header and footer also follow a different style and rename the view model parameter, which needs its own warning comment. Please state the inflation rule once, have all kinds rely on it, and bring header and footer into line. Rows and callers must see no difference.

Each constant of PreventiveCareSectionTypes does two jobs in createViewHolder: it inflates a layout binding, and it wraps that binding in a holder. The wrapping really differs between kinds, because the holder class differs and some holders take the view model while others do not. The inflation does not differ in anything but the binding class. All eight constants pass layoutInflater, parent and false, in that order, and the file comment has to explain why that is correct.

The argument that matters most is the false. It tells the generated inflate function to use parent only as the source of layout parameters and to leave the new view detached. The list adds the row itself later, as the file comment says. If one constant passed true, the code would still compile, and the fault would appear only when a row of that kind is created, most likely as an exception from the list about a view that already has a parent.

So the weakness is that a rule shared by every kind is written out eight times and is held together by a sentence in a comment. Nothing is wrong at present, since all eight calls do pass false. The risk lies in the next kind, which will probably be made by copying an existing constant and changing names by hand.

The last two constants add a second kind of repetition cost. YOUR_HEALTH_INFO_HEADER and YOUR_HEALTH_INFO_FOOTER use expression bodies, indent their parameters more deeply, and call the third parameter preventiveCareViewModel, whereas the abstract function calls it viewModel. Kotlin allows this but warns about it, because named arguments follow the declaration that the caller's static type shows. The comment above the header exists only to explain that mismatch, so removing the mismatch is better than keeping the explanation.

I want one small generic function, inflateRow, that takes the inflater, the parent and a reference to the binding's inflate function, and supplies false itself. A constant then says only which binding it wants, for example PreventiveCareSubtitleBinding::inflate. Since inflateRow has no attach parameter, a constant that goes through it has no way to get the rule wrong. The type parameter B carries the concrete binding class through, so each holder constructor still receives exactly the type that it receives today.

The generated binding classes have more than one inflate overload, so I have to be sure that the reference is unambiguous. The expected type is (LayoutInflater, ViewGroup, Boolean) -> B, and only the overload with those three parameters fits it. That is the same overload that the present calls use. The function is inline, so the reference costs no extra object for each row created.

A larger alternative is to give the enum a constructor that takes a factory lambda, and to make createViewHolder an ordinary function that calls it. That would remove the repeated signatures as well. However, each constant would still write its own inflate call inside the lambda, so it would not by itself solve the problem of the repeated false. It would also give up the abstract function, whose documentation explains that a constant without a factory does not compile. I prefer to keep that structure and to move only the shared step.

I also considered making the helper a member of the enum. The constant bodies are subclasses of the enum, so a private member raises questions of visibility through inheritance, and a protected one would become part of the type's surface. A private function at file level avoids both: every constant in the file can call it, and nothing outside the file can. It needs no new import, because LayoutInflater and ViewGroup are already used in these signatures.

A first example is PREVENTIVE_CARE_PAP_PROMO_ITEM, called with some parent, inflater and view model. Today it evaluates ItemPapPromoInfoLayoutBinding.inflate(layoutInflater, parent, false) and passes the result to PapPromoItemViewHolder with viewModel. With the helper, inflateRow receives ItemPapPromoInfoLayoutBinding::inflate and calls it with the same layoutInflater, the same parent and false. The binding's root is detached in both cases, and it has layout parameters made by parent in both cases.

A second example is YOUR_HEALTH_INFO_HEADER. Today the binding is built as an argument inside the YourHealthInfoHeaderViewHolder constructor call, and preventiveCareViewModel is the second argument. In the new form the binding is first held in a local binding, and then YourHealthInfoHeaderViewHolder(binding, viewModel) is returned. Inflation still comes before construction, and the holder receives the same two objects. A caller that writes viewModel = model is unaffected, because the abstract declaration already uses that name and each constant has the enum as its static type.

The comments need care as well. The file comment says that every constant inflates with false, and it should now point to inflateRow as the place where this happens, while keeping the reason. The documentation of the abstract function should tell the author of a new constant to obtain the binding through inflateRow, because the compiler does not enforce that part. The note about differing parameter names goes away together with the difference that it describes. The remarks inside the other constants about which holders take the view model remain true.

A test should run through all values of the enum with a FrameLayout as parent, call createViewHolder, and check that the returned holder's itemView has a null parent and that the FrameLayout still has no children. That pins the rule for every kind, including later ones that bypass the helper. The same loop can check that the item view has non-null layout parameters, which would catch a parent that is lost on the way. The test needs an Android environment and a view model that the holders accept; how easily that can be built still has to be checked.

The change leaves the names and the order of the constants alone. The order deserves the caution, because a list adapter probably uses the ordinal as its view type. The signature of createViewHolder and its return type BindingViewHolder<*> stay as they are too, so existing callers compile unchanged. What improves is that a new row kind has to choose only a binding and a holder, and the detached inflation follows from the one shared function.

@@ -1,9 +1,9 @@
 /*
  * Maps each preventive care row kind to a factory that inflates that kind's layout binding and
- * wraps it in the matching holder. Every constant inflates with the caller's LayoutInflater and
- * attachToParent false, since the list adds the row to its parent itself. Holders that need the
- * screen's PreventiveCareViewModel get it here once at creation, which is why every
- * createViewHolder takes it even when a holder ignores it.
+ * wraps it in the matching holder. Every constant inflates through inflateRow, which uses the
+ * caller's LayoutInflater and attachToParent false, since the list adds the row to its parent
+ * itself. Holders that need the screen's PreventiveCareViewModel get it here once at creation,
+ * which is why every createViewHolder takes it even when a holder ignores it.
  */
 package org.kp.m.dashboard.preventivecare.view.viewholder
 
@@ -30,7 +30,7 @@
         ): BindingViewHolder<*> {
             // The header holder takes no view model, so the viewModel argument goes unused for
             // this kind.
-            val binding = PreventiveActionHeaderBinding.inflate(layoutInflater, parent, false)
+            val binding = inflateRow(layoutInflater, parent, PreventiveActionHeaderBinding::inflate)
             return ActionItemTitleViewHolder(binding)
         }
     },
@@ -40,7 +40,7 @@
             layoutInflater: LayoutInflater,
             viewModel: PreventiveCareViewModel
         ): BindingViewHolder<*> {
-            val binding = PreventiveCarePlanSectionBinding.inflate(layoutInflater, parent, false)
+            val binding = inflateRow(layoutInflater, parent, PreventiveCarePlanSectionBinding::inflate)
             return ActionItemViewHolder(binding, viewModel)
         }
     },
@@ -52,7 +52,7 @@
         ): BindingViewHolder<*> {
             // The error holder accepts any ViewDataBinding and sets its variables by id, so this
             // specific binding is passed as its base type.
-            val binding = PreventiveCareErrorScreenBinding.inflate(layoutInflater, parent, false)
+            val binding = inflateRow(layoutInflater, parent, PreventiveCareErrorScreenBinding::inflate)
             return PreventiveCareErrorStateViewHolder(binding, viewModel)
         }
     },
@@ -62,7 +62,7 @@
             layoutInflater: LayoutInflater,
             viewModel: PreventiveCareViewModel
         ): BindingViewHolder<*> {
-            val binding = PreventiveCareSubtitleBinding.inflate(layoutInflater, parent, false)
+            val binding = inflateRow(layoutInflater, parent, PreventiveCareSubtitleBinding::inflate)
             // Like the action header, the subtitle holder is built without the view model.
             return PreventiveCareSubTitleViewHolder(binding)
         }
@@ -73,7 +73,7 @@
             layoutInflater: LayoutInflater,
             viewModel: PreventiveCareViewModel
         ): BindingViewHolder<*> {
-            val binding = ItemYourHealthCareLayoutBinding.inflate(layoutInflater, parent, false)
+            val binding = inflateRow(layoutInflater, parent, ItemYourHealthCareLayoutBinding::inflate)
             // Your health rows, like action and pap promo rows, receive the view model so the
             // holder's init can bind it.
             return YourHealthActionItemViewHolder(binding, viewModel)
@@ -85,37 +85,35 @@
             layoutInflater: LayoutInflater,
             viewModel: PreventiveCareViewModel
         ): BindingViewHolder<*> {
-            val binding = ItemPapPromoInfoLayoutBinding.inflate(layoutInflater, parent, false)
+            val binding = inflateRow(layoutInflater, parent, ItemPapPromoInfoLayoutBinding::inflate)
             return PapPromoItemViewHolder(binding, viewModel)
         }
     },
     YOUR_HEALTH_INFO_HEADER {
-        // Header and footer use expression bodies and name the parameter preventiveCareViewModel;
-        // overriding under another name is allowed, but named arguments at call sites still follow
-        // the abstract declaration's viewModel.
         override fun createViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                preventiveCareViewModel: PreventiveCareViewModel
-        ): BindingViewHolder<*> = YourHealthInfoHeaderViewHolder(
-                YourHealthInfoHeaderBinding.inflate(layoutInflater, parent, false),
-                preventiveCareViewModel
-        )
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            viewModel: PreventiveCareViewModel
+        ): BindingViewHolder<*> {
+            val binding = inflateRow(layoutInflater, parent, YourHealthInfoHeaderBinding::inflate)
+            return YourHealthInfoHeaderViewHolder(binding, viewModel)
+        }
     },
     YOUR_HEALTH_INFO_FOOTER {
         override fun createViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                preventiveCareViewModel: PreventiveCareViewModel
-        ): BindingViewHolder<*> = YourHealthInfoFooterViewHolder(
-                YourHealthInfoFooterBinding.inflate(layoutInflater, parent, false),
-                preventiveCareViewModel
-        )
+            parent: ViewGroup,
+            layoutInflater: LayoutInflater,
+            viewModel: PreventiveCareViewModel
+        ): BindingViewHolder<*> {
+            val binding = inflateRow(layoutInflater, parent, YourHealthInfoFooterBinding::inflate)
+            return YourHealthInfoFooterViewHolder(binding, viewModel)
+        }
     };
 
     /**
      * Abstract, so any constant added to this enum must supply its own factory or the enum will
-     * not compile.
+     * not compile. The compiler does not check how a factory inflates, so a new constant should
+     * get its binding from [inflateRow] like the others.
      */
     abstract fun createViewHolder(
         parent: ViewGroup,
@@ -123,3 +121,17 @@
         viewModel: PreventiveCareViewModel
     ): BindingViewHolder<*>
 }
+
+/**
+ * Inflates the binding of one row for [parent] without attaching it. The parent only supplies the
+ * layout parameters of the row's root view; the list adds the view itself later, so attachToParent
+ * is fixed to false here and is not offered to the constants.
+ *
+ * [inflate] is the three-argument inflate function of the generated binding class, normally passed
+ * as a reference. The concrete binding type is kept, so the result fits the holder's constructor.
+ */
+private inline fun <B : Any> inflateRow(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(layoutInflater, parent, false)
